The data-ready listener is told that ad settings are restored while the open-ad id, the show-ads blocking time and the backup full ad still hold their earlier values, so whoever reacts to it can act on a mix of old and new. A failure partway through leaves the same mix behind, and a throwing listener or an incomplete stored backup also stops the freshness result. Settings should be replaced only once everything has been read, an unusable backup should simply be ignored, and the listener should hear last, after freshness is decided.

The restore interleaves reading and publishing. It assigns `mOtherAdsDto` and `mFullAdDto`, invokes the action of `onDataInitSuccessListener`, and only then works out `mOpenAdsId`, `mBlockTimeShowAds` and `mBackupFullAds`. The listener's name promises that data init has succeeded, yet at the moment it runs three of the five settings are whatever they were before. Nothing in the types or the call tells the listener that, so code that reads the open-ad id from its action gets a plausible but outdated value.

A concrete case: `mOpenAdsId` holds "open-1" and the repository has an `IN_APP` entry whose `idAds` is "open-2". Under the present order the listener reads "open-1", and the field becomes "open-2" just after it returns. With the listener moved to the end, the same input gives it "open-2", together with the matching block time and any usable backup.

The position of the listener also makes it a hazard for everything after it. Its action runs inside the same `try`, so if it throws, the remaining settings are skipped and so is the freshness decision, which means `hashCache` is never set to true even when the data is complete and recent. Firing it after `hashCache` is settled removes that dependency. An exception from the action still lands in the same catch and is logged there, and the listener still stays registered in that case, because it is cleared only after the call returns.

Moving the listener alone would fix the visible symptom but leave the partial state on failure. If computing a later value throws, the fields assigned before it are already new while the rest are old. So I split the work into two phases: compute `openAdsId`, `blockTimeShowAds` and `backupFullAds` into locals beside the values already read, then assign all the fields together. The open-ad lookup uses the local `otherAdsDto` instead of going through `ads.mOtherAdsDto`. That is the value just stored there today, so the order of preference and the chosen id do not change.

The backup needs more care, because it now gets read before anything is published. Parsing is guarded today, but the `isNotBlank` checks on `idAds` and `adsName` sit outside that guard. Gson can probably leave a Kotlin property null when the stored text lacks it, depending on how `BackUpAdsDto` declares its defaults, which I still have to check. In that situation the check itself throws. Left that way, the new order would let an optional value block all the others and keep the listener silent, which is worse than today.

So parsing and validation go into one private function, `parseBackupFullAds`, which returns a backup only when both fields are non-blank and null for anything else. Take a backup with id "b1" and no name that comes out of Gson as null, on an otherwise fresh cache. Under the present lines the name check throws after the listener has fired, and `hashCache` is not set to true. Under the new ones the backup is null, the earlier `mBackupFullAds` stays, the other four fields are assigned and `hashCache` becomes true. A backup that parses with a blank name is ignored both before and after.

I considered building a separate snapshot object and swapping it in whole, but `ads` exposes individual mutable fields, and changing that would reach well beyond this callback. Plain locals give the guarantee the listener needs. They do not make the assignments atomic for another thread reading `ads` in the middle of them, and I make no such claim. The caller runs this callback through `withContext` on `Dispatchers.IO`, so the action still runs in that context and still finishes before the callback returns.

There is one trade-off to accept. If reading the block time or the open-ad id throws, the listener no longer fires at all, whereas today it would already have fired. I think silence is right there, since the restore did not succeed, and the listener remains registered for a later attempt. The opening comment has to describe the new order and what a failure leaves behind, as it currently puts the listener before the freshness report.

A test should register a listener that records the five fields and `hashCache` when it is called, and expect all of them to be final. It should also cover a listener that throws, expecting complete settings and a true `hashCache` for fresh data, a block-time read that throws, expecting untouched fields and no call, and a backup with a missing name, expecting the previous backup to survive.

@@ -1,8 +1,10 @@
 /*
- * Suspend callback that restores ad settings from stored preferences and the repository. It copies
- * the full-ad and other-ad data into ConfigAds, fires the one-shot data-ready listener, and
- * reports through hashCache whether the cache is still fresh. Any exception is logged and
- * swallowed, so hashCache keeps whatever it was set to before the failure.
+ * Suspend callback that restores ad settings from stored preferences and the repository. It works
+ * in order: read every stored value, copy them all into ConfigAds, report through hashCache
+ * whether the cache is still fresh, and fire the one-shot data-ready listener last, so that the
+ * listener always sees complete settings. Any exception is logged and swallowed. One raised while
+ * reading leaves ConfigAds as it was, and hashCache keeps whatever it was set to before the
+ * failure.
  */
 package com.evrelin.data.clean
 
@@ -25,6 +27,17 @@
     private val activity: Activity,
     private val hashCache: AtomicReference<Boolean?>
 ) : suspend (CoroutineScope) -> Unit {
+    // A backup counts only when both its id and name are non-blank. Text that fails to parse, or
+    // that lacks one of the two, gives null, so a bad backup never stops the rest of the restore.
+    private fun parseBackupFullAds(json: String?): BackUpAdsDto? {
+        return try {
+            val backup: BackUpAdsDto? = Gson().fromJson(json, BackUpAdsDto::class.java)
+            backup?.takeIf { it.idAds.isNotBlank() && it.adsName.isNotBlank() }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // If the cached config is missing or fails to parse, the method returns here and
@@ -40,31 +53,24 @@
             val bannerAdList = ads.mRepository?.getAllBanner()
             val cacheTime = PreferUtils.cacheTime
             val otherAdsDto = ads.mRepository?.getOtherDto()
-            val stringBackUp = PreferUtils.backUpFullAdsDto
+            // The open-ad id comes from the repository's IN_APP screen entry first, then the
+            // other-ads open entry, then the built-in default.
+            val openAdsId = openAdList?.firstOrNull { it.screenName == ScreenAds.IN_APP.value }?.idAds
+                ?: otherAdsDto?.otherOpen?.idAds
+                ?: ads.mOtherOpenAds.idAds
+            val blockTimeShowAds = PreferUtils.getTimeBlockShowAds(activity, 500L)
+            val backupFullAds = parseBackupFullAds(PreferUtils.backUpFullAdsDto)
+
+            // Every value has been read by now, so a failed read cannot leave ads half restored.
             ads.mOtherAdsDto = otherAdsDto
             ads.mFullAdDto = fullAdDto
-            // The listener is cleared right after it fires, so it runs only once.
-            ads.onDataInitSuccessListener?.action?.invoke()
-            ads.onDataInitSuccessListener = null
-            // The open-ad id comes from the repository's IN_APP screen entry first, then the
-            // other-ads open entry, then the built-in default.
-            ads.mOpenAdsId = openAdList?.firstOrNull { it.screenName == ScreenAds.IN_APP.value }?.idAds
-                ?: ads.mOtherAdsDto?.otherOpen?.idAds
-                ?: ads.mOtherOpenAds.idAds
-            ads.mBlockTimeShowAds = PreferUtils.getTimeBlockShowAds(activity, 500L)
-
-            // save for full ad backup
-            val backupFullAdsDto = try {
-                Gson().fromJson(stringBackUp, BackUpAdsDto::class.java)
-            } catch (ex: Exception) {
-                null
+            ads.mOpenAdsId = openAdsId
+            ads.mBlockTimeShowAds = blockTimeShowAds
+            // Without a usable backup any earlier mBackupFullAds stays.
+            if (backupFullAds != null) {
+                ads.mBackupFullAds = backupFullAds
             }
 
-            // A backup is stored only when both its id and name are non-blank; otherwise any
-            // earlier mBackupFullAds stays.
-            if (backupFullAdsDto != null && backupFullAdsDto.idAds.isNotBlank() && backupFullAdsDto.adsName.isNotBlank()) {
-                ads.mBackupFullAds = backupFullAdsDto
-            }
             // A negative stored time means no timestamp exists yet, so now is saved and the cache
             // is marked stale.
             if (cacheTime < 0) {
@@ -75,6 +81,12 @@
             if (fullAdDto != null && !openAdList.isNullOrEmpty() && !bannerAdList.isNullOrEmpty() && now - cacheTime < cacheDto.cacheTime) {
                 hashCache.set(true)
             }
+
+            // The listener fires last, once the settings and hashCache are final, so a failure in
+            // its action cannot cut the restore short. It is cleared right after it fires, so it
+            // runs only once.
+            ads.onDataInitSuccessListener?.action?.invoke()
+            ads.onDataInitSuccessListener = null
         } catch (ex: Exception) {
             LoggerAds.d("ConfigAds_ RemoteConfig load cache: ${ex.stackTraceToString()}")
         }
